Rows in the union matrix list break easily on imperfect data. If an article's addtime is missing or shorter than a full date, binding stops part way: the date view keeps whatever a recycled row showed before, and the picture is never loaded. One bad field should not blank out the rest of the row. A short date should be shown as it is, and a missing one as empty.

Separately, whether read counts show is fixed when the adapter is built. The list screen should be able to apply a changed setting to the rows it already holds, without building a new adapter.

Today `convert` binds the whole row inside one try block. It sets the read-count views first, then the title and date in a single chain, then the picture through `GlideImageLoader`. The catch at the end only prints the stack trace. So the first exception cancels everything after it in the block, and nothing resets the views that were skipped.

The weak spot is `item.getAddtime().substring(0, 10)`. The comment above it says so: a null or shorter value throws, and the picture is then not loaded for that row. The title is already set when this happens. The receiver call runs before the argument of the second `setText` is evaluated, and the argument is what throws. Because rows are recycled, the date view keeps the text of whatever article last used that holder. The image view keeps its old bitmap too, or stays blank. The user sees an article with another article's date and picture, which is worse than an empty field.

Take two example inputs. With addtime "2019-03-05 14:22:10" the row shows "2019-03-05" now and will still show that. With addtime "2019-03", `substring(0, 10)` throws StringIndexOutOfBoundsException. Today the title is set, the date is stale, and no picture loads. With a null addtime the result is the same, only through a NullPointerException. Under the new lines, "2019-03" shows as "2019-03", null shows as an empty string, and the picture loads in both cases.

I handle the date in a small private static `formatAddTime`. It returns "" for null. It returns the first 10 characters when the value is longer than 10, and the value unchanged otherwise. A value of exactly 10 characters comes back whole, which is what `substring(0, 10)` gave before. So full timestamps display exactly as they do now.

I could have guarded only the date and left the single try in place. But the picture would still depend on the title and date binding cleanly, and the read-count binding on `getVisitnum` would still share fate with everything after it. So I also split the block into three independent try sections: read count; title and date; picture. Each keeps the file's existing habit of catching `Exception` and printing the trace, so error handling stays in the same style. Splitting into separate private bind methods would also work, but it moves twenty-odd lines for no behavioural gain. Inline sections keep the flow of `convert` readable where it is.

The read-count section keeps its comment about both branches setting visibility. That is still true and still matters for recycled rows. The old comment above the date line describes the throwing behaviour. Once `formatAddTime` is in place that comment is false, so I replace it with one that explains why the sections are separate. The file header also says that a setting change needs a new adapter. That statement changes, so the header has to be rewritten.

For the setting, the constructor reads `UpdateSomeState.isShow()` once into `isShowReadNUm`. The list screen builds the adapter with `new UnionMatrixListAdapter(null)` and keeps it in a field, so it lives as long as the screen. Re-reading the flag inside every `convert` would work. But it puts a call of unknown cost, probably a preference read, on every row bind during scrolling. Instead I add a public `refreshReadNumState()`. It reads the flag again, and if the value differs it stores it and calls `notifyDataSetChanged()`, so the visible rows rebind with the new visibility. The comparison is null-safe in both directions, since `isShow()` may return null. If nothing changed, the method returns without a rebind, so a screen can call it freely, for example when it resumes. The constructor and its signature stay as they are, so the existing caller compiles and behaves exactly as before. The field comment gets a short note that the value is refreshed there.

The click listener is untouched. It still posts the id to `Apis.unionMatrixList`, ignores the result, and opens the web view with the content. The network behaviour and the parameters the server sees stay the same. The picture URL is still `Apis.picIp` plus `getPicture()`, and the scale type is still FIT_XY.

One edge case remains. If `getUnionMatrixTitle()` itself triggered an exception inside `setText`, the date would still be skipped, because title and date share one chain. In practice `setText` with a null CharSequence just clears the view, so this is not a real risk. Keeping the chain also matches the existing style. `getVisitnum()` is passed to `setText` exactly as before. Any type quirk there stays confined to the read-count section and no longer affects the title or the picture.

A test should pin down `formatAddTime` for null, for a short value like "2019-03", for an exact 10-character date, and for a full timestamp. Those should give "", "2019-03", the same 10 characters, and the first 10 characters. A row-level test should bind an item with a short addtime and check that the picture load is still requested and the date view shows the short value. For the refresh, a test should confirm that `refreshReadNumState()` triggers a data-set change only when the flag actually changes, and that rows bound afterwards follow the new flag.

@@ -1,8 +1,9 @@
 /*
  * Binds union matrix articles to rows with title, date, picture and an optional read count. A tap
  * both posts the article id to the server and opens the article content in a web view. The screen
- * opens without waiting for the post to finish. Whether read counts show is read once from
- * UpdateSomeState when the adapter is built, so a later change needs a new adapter.
+ * opens without waiting for the post to finish. The read count, the title and date, and the picture
+ * are bound separately, so a failure in one part leaves the others on the row. Whether read counts
+ * show is read from UpdateSomeState when the adapter is built and again on refreshReadNumState().
  */
 package com.velvovan.djzx.ui.adapter;
 
@@ -29,13 +30,27 @@
 public class UnionMatrixListAdapter extends BaseQuickAdapter<UnionMatrixListBean.ResponseBody, BaseViewHolder> {
 
     /**
-     * The cached flag: "1" shows the read-count views, and any other value hides them.
+     * The cached flag: "1" shows the read-count views, and any other value hides them. It is read
+     * again by refreshReadNumState().
      */
     private String isShowReadNUm;
 
     public UnionMatrixListAdapter(@Nullable List<UnionMatrixListBean.ResponseBody> data) {
         super(R.layout.adapter_information, data);
         isShowReadNUm = UpdateSomeState.isShow();
+    }
+
+    /**
+     * Reads the flag from UpdateSomeState again and rebinds the rows when it has changed, so the
+     * read counts can be switched on or off without building a new adapter.
+     */
+    public void refreshReadNumState() {
+        String latest = UpdateSomeState.isShow();
+        if (latest == null ? isShowReadNUm == null : latest.equals(isShowReadNUm)) {
+            return;
+        }
+        isShowReadNUm = latest;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,13 +67,20 @@
                 helper.getView(R.id.read_num_img).setVisibility(View.GONE);
                 helper.getView(R.id.reading_num).setVisibility(View.GONE);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The title and date, and the picture, each sit in their own try, so a bad value in one
+        // part still lets the other parts of the row bind.
+        try {
+            helper.setText(R.id.information_title, item.getUnionMatrixTitle())
+                    .setText(R.id.information_time, formatAddTime(item.getAddtime()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-            // Only the first 10 characters of addtime are shown. A null or shorter value throws;
-            // the catch logs it, and the picture below is not loaded for that row.
-            helper.setText(R.id.information_title, item.getUnionMatrixTitle())
-                    .setText(R.id.information_time, item.getAddtime().substring(0, 10));
-
+        try {
             ImageView view = helper.getView(R.id.information_img);
             view.setScaleType(ImageView.ScaleType.FIT_XY);
 
@@ -90,4 +112,15 @@
             }
         });
     }
+
+    /**
+     * Returns the first 10 characters of addtime (the date part), the whole value when it is not
+     * longer than that, or an empty string when it is null.
+     */
+    private static String formatAddTime(String addtime) {
+        if (addtime == null) {
+            return "";
+        }
+        return addtime.length() > 10 ? addtime.substring(0, 10) : addtime;
+    }
 }
